Cavealex3 throws every spear with the same scatter, a fixed spread of 12, no matter how hard the world is. On easy that is fine. On normal and hard it stays just as inaccurate, so the ranged caveman gets no harder while the rest of the hostile mobs do.

I'd like the spread to shrink as the world's difficulty rises. Easy and peaceful should keep today's 12. It should be possible to switch this scaling off, and to tune the base spread and how much each difficulty step takes off, without touching the AI code.

Right now func_82196_d builds an EntityArrowCustom with the mob as shooter. It aims at a point 1.1 below the target's eyes and lifts the shot by 0.2 per block of horizontal distance. It then calls func_70186_c with a speed of 1.6 and a spread of 12.0F. That 12 is a literal, and the only thing around it is a comment saying that a larger spread scatters shots more widely. Nothing in the method looks at the world's difficulty, so a hard world gets exactly the same throw as an easy one. That is the gap: the mob's danger doesn't follow the difficulty setting the player picked.

The simplest fix is to work out the spread from the world's difficulty at the moment of the shot rather than passing a constant. The entity already holds its world in field_70170_p, and func_175659_aa on it returns the current EnumDifficulty. Reading it on every throw means a difficulty change mid-game takes effect on the next spear. No cached value has to be refreshed.

I'll put the calculation in a small method on Entitycavealex3, getSpearSpread, and have func_82196_d call it in place of 12.0F. An alternative is to inline a switch in func_82196_d. That method is already busy with the aiming maths, though, and a separate method gives a subclass or a test one clear thing to check or override. I'll use plain comparisons against EnumDifficulty.HARD and EnumDifficulty.NORMAL rather than a switch. Everything else, peaceful and easy included, falls through to the base value, and that keeps today's behaviour on easy by construction.

The tuning values go on the element class as public statics next to mobid and mobid2, because that is where this file already keeps per-element settings. There are three of them. difficultyScaledSpread turns the scaling on or off. spearSpread is the base value, 12.0F, which is the current literal. spearSpreadStep is how much each difficulty step above easy takes off, 4.0F. Normal subtracts one step and hard subtracts two. If the flag is false, every throw uses spearSpread, which with the defaults is exactly the present behaviour. The method refers to these as mcreator_cavealex3.spearSpread and so on, so the nested static class reads them without ambiguity.

Some concrete values. With the defaults, an easy world gives 12, the same as the present line. Normal gives 12 − 4 = 8 and hard gives 12 − 8 = 4. So a spear aimed at a player 10 blocks away on hard still gets the same aim point and the same lift of 2.0, but its scatter is a third of what it is today. If someone sets spearSpreadStep to 7, normal gives 5 and hard would give −2. So the result is clamped with Math.max at 0.0F, because a negative spread is meaningless. With the flag off, all four difficulties give 12.

Peaceful needs no special case. It goes down the default branch and gets the base spread, and hostile mobs are probably removed on peaceful anyway. getSpearSpread can't get a null difficulty from a normal world, so I add no guard. Speed stays at 1.6 and the lift factor stays at 0.2. Changing them would shift where shots land, which is a separate tuning question from how tightly they group.

Beyond the method and its call, I need an import for net.minecraft.world.EnumDifficulty. I also need to rewrite the comment above func_70186_c, which currently says the spread is 12 and would become false. Nothing that other classes use changes. Entitycavealex3 keeps its constructor and class name, which the spawn procedure, the other cave humans' AI and the death test rely on. EntityArrowCustom is untouched, and the registration ids stay 48 and 49.

A test should pin down getSpearSpread for each difficulty. It should give 12, 8 and 4 for easy, normal and hard with the defaults, and 12 for all of them when difficultyScaledSpread is false. It should give zero on hard when the step is large enough to push the value below zero. The statics are mutable, so each test has to restore them afterwards.

@@ -47,6 +47,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -60,6 +61,16 @@
 	 */
 	public static int mobid = 48;
 	public static int mobid2 = 49;
+
+	/**
+	 * When true, spears thrown by cavealex3 scatter less on harder difficulties. The spread is
+	 * spearSpread on easy and peaceful. Normal subtracts spearSpreadStep once and hard subtracts
+	 * it twice, and the result never goes below zero. When false, every throw uses spearSpread.
+	 */
+	public static boolean difficultyScaledSpread = true;
+	public static float spearSpread = 12.0F;
+	public static float spearSpreadStep = 4.0F;
+
 	public void preInit(FMLPreInitializationEvent event) {
 		EntityRegistry.registerModEntity(new ResourceLocation("prehistoricraft:cavealex3"), Entitycavealex3.class,
 			"cavealex3", mobid, instance, 64, 1, true);
@@ -211,6 +222,22 @@
 		}
 
 		/**
+		 * Returns the spread for the next spear, read from the world's current difficulty. With
+		 * the defaults this is 12 on easy and peaceful, 8 on normal and 4 on hard.
+		 */
+		protected float getSpearSpread() {
+			float spread = mcreator_cavealex3.spearSpread;
+			if (!mcreator_cavealex3.difficultyScaledSpread)
+				return spread;
+			EnumDifficulty difficulty = this.field_70170_p.func_175659_aa();
+			if (difficulty == EnumDifficulty.HARD)
+				spread -= 2 * mcreator_cavealex3.spearSpreadStep;
+			else if (difficulty == EnumDifficulty.NORMAL)
+				spread -= mcreator_cavealex3.spearSpreadStep;
+			return Math.max(spread, 0.0F);
+		}
+
+		/**
 		 * Aims at a point 1.1 below the target's eyes, measured from the arrow's spawn point. It
 		 * raises the shot by 0.2 per block of horizontal distance to offset the arrow's drop. For
 		 * example, dx 6 and dz 8 give a horizontal distance of 10 and a lift of 2.0. A player
@@ -225,9 +252,10 @@
 			double dy = aimY - entityarrow.field_70163_u;
 			double dz = target.field_70161_v - this.field_70161_v;
 			float lift = MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F;
-			// Speed is 1.6 and spread is 12. A larger spread scatters shots more widely around the
-			// aimed direction.
-			entityarrow.func_70186_c(dx, dy + lift, dz, 1.6F, 12.0F);
+			// Speed is 1.6. The spread comes from getSpearSpread: 12 by default, narrowing on normal
+			// and hard difficulty. A larger spread scatters shots more widely around the aimed
+			// direction.
+			entityarrow.func_70186_c(dx, dy + lift, dz, 1.6F, getSpearSpread());
 			// Until this spawn call the arrow exists only as an object; nothing is fired without
 			// it.
 			this.field_70170_p.func_72838_d(entityarrow);
